When loading the thread fails, the test loses the error. The callback throws an AssertionError, but the result stays null, so the test sits for the full 10-second wait and then fails with a bare assertion that names no cause. A failed load should end the test at once and report the forum's message, including whether a login was required.

Today the test waits for a single slot, `result[0]`, which only `onTopic` fills. When the loader reports an error, `onError` throws a new AssertionError from inside the callback. That callback is probably invoked from the loader's machinery, on a worker thread or the main looper, not from inside the test method's own stack. Either way, the throw does not reach JUnit as the test's failure. The comment beside it admits this: the slot stays null, so `await` polls until the 10000 ms limit and then fails on `assertTrue` with no message. The forum's message and the `loginRequired` flag are thrown away. A broken login and a missing topic both look like a timeout.

The fix is to put the failure itself into the slot that `await` already watches. `onError` stores an AssertionError built from the message and the flag in `result[0]` instead of throwing it. `await` then ends on its next poll, because the slot is no longer null. Right after `await`, the test checks whether the slot holds an AssertionError and rethrows it on the test thread, where JUnit reports it properly. Only after that does it cast the slot to Topic. Without the check, the cast would fail with a ClassCastException and hide the real message.

I also considered a separate error field with `await` watching both. That spreads the change over the field declarations, `await` and the callback, and it needs an extra static import for `fail` or `assertNull`. Reusing the one slot keeps `await` untouched. The file already builds AssertionError by hand, so no import is needed. The field's Javadoc currently says the slot stays null when the load fails. That stops being true, so it must say what the slot holds in both cases. The comment in `onError` about the 10-second timeout also has to go, since it now describes the old behaviour.

Take an example where the server answers with the message "Topic not found" and `loginRequired` false. Today `onError` throws, `result[0]` stays null, and after 10000 ms the test fails on an unlabelled `assertTrue`. With the change, `result[0]` holds an AssertionError reading "topic load failed (loginRequired=false): Topic not found". The condition is met on the next poll, and the test rethrows that error immediately.

A successful load is unaffected. `onTopic` still stores the Topic, the instanceof check is false, and every assertion on title, author, closed state, post flags, BBCode pieces and the poll runs exactly as before. No check is removed or loosened. The only visible difference is that a failing load now fails fast and names its cause.

@@ -38,7 +38,8 @@
     private LocalServer server;
     private Context context;
     /**
-     * Written by the load callback and polled by await; it stays null if the load fails.
+     * Written by the load callback and polled by await: the loaded Topic on success, or an
+     * AssertionError carrying the forum's message when the load fails.
      */
     private final Object[] result = new Object[1];
 
@@ -96,11 +97,17 @@
 
             @Override
             public void onError(boolean loginRequired, String message) {
-                // An error also leaves result[0] null, so await fails after 10 s.
-                throw new AssertionError(message);
+                // Recorded rather than thrown: the callback may run off the test thread, where a
+                // throw would be lost and await would only time out. Storing the failure ends
+                // await at once, and the test rethrows it below.
+                result[0] = new AssertionError("topic load failed (loginRequired="
+                        + loginRequired + "): " + message);
             }
         });
         await();
+        if (result[0] instanceof AssertionError) {
+            throw (AssertionError) result[0];
+        }
         Topic loaded = (Topic) result[0];
 
         assertEquals("Colours", loaded.getTitle());
